Callers that build loaders through the shared entry point, `buildInternalSingleLoader`, cannot decide where the ad choice mark goes on a native ad. It is always bottom right, even though the native builder itself accepts a placement. Let callers pass a placement through that entry point so it can suit their layout. Calls that pass none must keep the bottom right position, and other ad formats must be unaffected.

`buildInternalSingleLoader` takes a `Context` and a `DaroDefaultAdUnit` and picks a builder by the runtime type of the ad unit. For a `DaroNativeAdUnit` it calls `buildInternalNativeSingleLoader(context, adUnit)`. That builder has a third parameter, `placement`, which defaults to `DaroNativeAdChoicePlacement.BOTTOM_RIGHT`. The dispatcher never supplies it and has no parameter of its own for it, so the default always applies on this path. The option exists one level down, but the shared entry point drops it.

I give `buildInternalSingleLoader` an optional third parameter, `nativeAdChoicePlacement`, and hand it to the native builder. A caller could instead check for `DaroNativeAdUnit` and call the native builder directly. That would repeat part of the dispatch in the caller, and it would bypass the entry point's rule that an exception from a builder yields null. Putting the placement on the ad unit would change a type that lives elsewhere, for a value the builder already takes as an argument. A new parameter is the smaller step, and its name says which format it concerns, because the function serves five ad unit types.

The new parameter needs a default so that existing two-argument calls still compile. Once the dispatcher always passes a placement, its own default decides the result, and the default on the abstract builder only matters for direct calls. Two separate `BOTTOM_RIGHT` literals could drift apart, so both defaults read one private companion value, `DEFAULT_NATIVE_AD_CHOICE_PLACEMENT`. `DaroAdapterImpl` overrides the native builder, and in Kotlin an override inherits the default value from the base declaration, so it needs no change for this.

Take a native ad unit first. Today `buildInternalSingleLoader(context, nativeUnit)` reaches the builder with `BOTTOM_RIGHT`, and it still does so afterwards. A caller that wants some other placement `p` has no way to say so today; with the new parameter, `buildInternalSingleLoader(context, nativeUnit, p)` reaches the builder with `p`. For a `DaroBannerAdUnit`, passing `p` has no effect, because the banner branch still calls its builder with only the context and the ad unit. I state this in the KDoc, since silently ignoring an argument could otherwise surprise someone. Throwing for the other formats would be worse: a caller handling mixed ad units would have to check the type before every call.

A test should use a fake `LoaderFactory` that records the placement its native builder receives. It should pin down three cases: no argument gives `BOTTOM_RIGHT`, an explicit different placement arrives unchanged, and a non-native unit with a placement still goes to its own builder. A native builder that throws should still produce null when a placement is given. It remains to be checked that `DaroAdapterImpl` actually applies the `placement` it receives, because this path has only ever given it the default.

@@ -39,8 +39,15 @@
     /**
      * Builds a single ad loader based on the provided ad unit type.
      * Returns null if the operation fails.
+     *
+     * @param nativeAdChoicePlacement where the ad choice mark is placed on a native ad. It is
+     * passed on only for a DaroNativeAdUnit; every other ad unit type ignores it.
      */
-    internal fun buildInternalSingleLoader(context: Context, adUnit: DaroDefaultAdUnit): SingleLoader? {
+    internal fun buildInternalSingleLoader(
+        context: Context,
+        adUnit: DaroDefaultAdUnit,
+        nativeAdChoicePlacement: DaroNativeAdChoicePlacement = DEFAULT_NATIVE_AD_CHOICE_PLACEMENT
+    ): SingleLoader? {
         // Any Exception thrown by a subclass builder yields null, so callers must null-check
         // rather than catch; Errors such as OutOfMemoryError are not caught here.
         return try {
@@ -48,7 +55,11 @@
             // cover every DaroDefaultAdUnit subtype, so a new subtype needs its own branch here.
             when (adUnit) {
                 is DaroRewardedAdUnit -> createRewardedAdLoader(context, adUnit)
-                is DaroNativeAdUnit -> buildInternalNativeSingleLoader(context, adUnit)
+                is DaroNativeAdUnit -> buildInternalNativeSingleLoader(
+                    context,
+                    adUnit,
+                    nativeAdChoicePlacement
+                )
                 is DaroAppOpenAdUnit -> buildAppOpenAdLoader(context, adUnit)
                 is DaroBannerAdUnit -> buildInternalBannerSingleLoader(context, adUnit)
                 is DaroInterstitialAdUnit -> buildInternalInterstitialSingleLoader(context, adUnit)
@@ -72,6 +83,14 @@
     abstract fun buildInternalNativeSingleLoader(
         context: Context,
         adUnit: DaroNativeAdUnit,
-        placement: DaroNativeAdChoicePlacement = DaroNativeAdChoicePlacement.BOTTOM_RIGHT
+        placement: DaroNativeAdChoicePlacement = DEFAULT_NATIVE_AD_CHOICE_PLACEMENT
     ): SingleLoader
+
+    private companion object {
+        /**
+         * Shared by buildInternalSingleLoader and buildInternalNativeSingleLoader, so that both
+         * place the mark alike when the caller does not choose.
+         */
+        private val DEFAULT_NATIVE_AD_CHOICE_PLACEMENT = DaroNativeAdChoicePlacement.BOTTOM_RIGHT
+    }
 }
